The camera tests for the portrait editor cover one path only: a single shot into slot 1 with no external storage, checked by the photo's width and height alone. Nothing checks that the slot shows the picture that was written and not just a bitmap of the same size. Nothing checks that the other three slots are left alone, that a second shot replaces the first, or that a cancelled camera keeps the earlier photo. The provider reuses one temp file, so a stale or ignored result is a realistic failure and should be caught.

Today `cameraWithNoExternalStorageWritesThroughTheProvider` does everything inline. It unmounts external storage, opens frame 1 and clicks `add_photo_1`. It takes the negative button of the latest `AlertDialog` as the camera choice and reads the started capture intent. It asserts the action and that the output URI is `InternalStorageContentProvider.CONTENT_URI`. It then copies a 70 x 50 blue PNG from `Editors.picture` through the content resolver into that URI, delivers `RESULT_OK` with no data and lets `Editors.cropAndReturn` finish the crop. Its only checks on the outcome are that child 3 of the root, which is slot 1, holds a bitmap 70 wide and 50 high.

That proves the size survives, but little else. A slot that holds a bitmap of the right size, filled with something other than the written picture, passes. An editor that writes the cropped photo into the wrong slot and also sizes slot 1 the same way is unlikely, but an editor that touches the other slots while handling the result goes unnoticed. Two more paths rest on the same temp file and have no coverage at all: a retake, and a cancelled camera.

The retake matters because the provider hands out one fixed URI. If the editor caches the first decoded picture, or reads from somewhere other than the URI it gave the camera, the second shot shows the first picture. Here is the case I want to pin. First write 70 x 50 blue, then 40 x 30 red. The editor must end with a 40 x 30 red bitmap in slot 1. If it kept the first picture, the width assertion sees 70 against an expected 40 and fails at once.

The cancel case is the mirror image. After a successful shot the temp file still holds the 70 x 50 blue PNG. An editor that ignores the result code and treats `RESULT_CANCELED` like success would start a crop on that stale file and overwrite slot 1 with a fresh bitmap. The test should deliver `RESULT_CANCELED` after a real shot. It should then assert two things: that no further activity was started for a result, so no crop was launched, and that every slot still holds the very same bitmap object as before.

Three tests now drive the camera, so repeating the click, dialog, intent and provider steps three times would bury what each test is about. I factor the flow into two helpers. `openCamera` clicks `add_photo_1`, presses the negative button and idles the main looper. It returns the capture intent after asserting its action. `shoot` takes that intent and asserts its output is the provider URI. It writes a picture of the given size and colour through the resolver, delivers `RESULT_OK` with null data and calls `Editors.cropAndReturn`.

The existing assertions move into these helpers unchanged, so the first test checks at least as much as it does today. The comments that explained the provider write and the data-less result move with the code they describe. The comment about the crop only keeping or shrinking stays beside the size checks.

A second camera round in the same editor brings a queue problem. `shadowOf(editor).getNextStartedActivityForResult()` pops from the started-for-result queue and returns null once it is empty. I do not know for sure how `Editors.cropAndReturn` reads the crop request. It probably pops it, but if it only peeks, the crop intent would still be queued and the next `openCamera` would read it as the capture intent. To be safe, `openCamera` first drains that queue before clicking. The intent it returns is then the one the click started. Draining also gives the cancel test a clean baseline: after the capture intent is popped, the queue should be empty unless the editor launches something in response to the cancel, so `assertNull` on the next started activity is a direct check.

To say "the other slots are untouched" I need a before-and-after comparison that does not depend on what an empty slot holds. The photo objects that `Editors.photo` returns expose a `bitmap` field. An empty slot may well hold null there, or a placeholder. A small `slotBitmaps` helper snapshots the four children's bitmaps, and `assertKept` checks with `assertSame` that the first N children still hold the same references. Identity is the right comparison. A slot that is left alone keeps its exact object, and `assertSame(null, null)` passes, so the check works whether an empty slot is null or a placeholder. Children 0 to 2 are slots 4 to 2, because the existing selection test notes that slot 1 is the fourth child. After a successful shot into slot 1 I check three children. After a cancelled retake I check all four.

For content, one pixel in the middle is enough: (35, 25) for the 70 x 50 picture and (20, 15) for the 40 x 30 one. The pictures are single-colour PNGs, which are lossless. `Color.BLUE` and `Color.RED` are fully saturated opaque values, so they survive even a 565 bitmap config exactly. Comparing against the constant therefore needs no tolerance. If the crop kept the whole picture, as the size checks already require, the middle pixel is the written colour.

Some edge cases I considered. `ShadowEnvironment` state is reset between tests by Robolectric, so each camera test sets `MEDIA_UNMOUNTED` itself rather than relying on order. Each later `openCamera` call presses the buttons of the dialog that its own click shows, because `ShadowDialog.getLatestDialog` returns the newest one. Whether the provider truncates on "w" does not matter much for the retake: writing a smaller PNG over a larger one could leave trailing bytes, but the decoder stops at the end chunk, so the read still yields 40 x 30.

I keep the test name `cameraWithNoExternalStorageWritesThroughTheProvider`. The two new tests get names that say what they guard, and the cancel test goes at the end of the class. The header comment lists the covered behaviour, so it gets the retake and the cancelled retake. It also gains a short note on what the new helpers do, next to the existing note on `frameImage`, `shows` and `tint`. The static imports gain `assertNull` and `assertSame`. Nothing else in the class changes, and no existing check is loosened or removed. The tint, selection, save and panel tests are left as they are, because they have nothing to do with this gap.

@@ -1,14 +1,19 @@
 /*
  * Covers the portrait four-photo editor: the frame image chosen by frame number, the placeholder
  * for a frame without a design, slot selection, the camera path when no external storage is
- * mounted, tinting the frame from the colour picker and from the preset buttons, and save, share
- * and close. frameImage and shows compare the img_frame drawable pixel by pixel with a decoded
- * resource. tint builds the filter that the tint checks expect to find on that drawable.
+ * mounted (a first shot, a retake that replaces it and a cancelled retake that keeps it), tinting
+ * the frame from the colour picker and from the preset buttons, and save, share and close.
+ * frameImage and shows compare the img_frame drawable pixel by pixel with a decoded resource.
+ * tint builds the filter that the tint checks expect to find on that drawable. openCamera and
+ * shoot drive slot 1's camera through the provider; slotBitmaps and assertKept check that slots
+ * a shot should not touch still hold the same bitmaps.
  */
 package com.global.markportrait;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,53 @@
 		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
+	private static Intent openCamera(PortraitActivity editor) {
+		// Drains requests left by an earlier shot, such as the crop, so the intent read below is
+		// the one this click starts.
+		while (shadowOf(editor).getNextStartedActivityForResult() != null) {
+			// Nothing to do; each call removes one request.
+		}
+		editor.findViewById(R.id.add_photo_1).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	private static void shoot(PortraitActivity editor, Intent capture, int width, int height, int color) throws Exception {
+		// With external storage unmounted, the editor is expected to use the provider's URI as the
+		// camera output.
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(InternalStorageContentProvider.CONTENT_URI, output);
+		try (InputStream in = new FileInputStream(Editors.picture(width, height, color));
+				OutputStream out = editor.getContentResolver().openOutputStream(output)) {
+			// Writing a PNG through the resolver lands in the provider's temp file, where the
+			// camera would have written.
+			PortraitActivity.copyStream(in, out);
+		}
+		// The camera result carries no data, so the editor must read the photo from the URI it
+		// gave the camera.
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+		Editors.cropAndReturn(editor);
+	}
+
+	private static Bitmap[] slotBitmaps(PortraitActivity editor) {
+		Bitmap[] bitmaps = new Bitmap[4];
+		for (int child = 0; child < 4; child++) {
+			bitmaps[child] = Editors.photo(editor, child).bitmap;
+		}
+		return bitmaps;
+	}
+
+	private static void assertKept(PortraitActivity editor, Bitmap[] before, int children) {
+		// Identity, not equality: a slot left alone keeps the very bitmap it held, even if that
+		// is null.
+		for (int child = 0; child < children; child++) {
+			assertSame(before[child], Editors.photo(editor, child).bitmap);
+		}
+	}
+
 	@Test
 	public void frameNShowsItsImage() {
 		assertTrue(shows(Editors.open(PortraitActivity.class, 13), R.drawable.fp13));
@@ -106,31 +158,34 @@
 
 	@Test
 	public void cameraWithNoExternalStorageWritesThroughTheProvider() throws Exception {
-		// With external storage unmounted, the editor is expected to use the provider's URI as the
-		// camera output.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		PortraitActivity editor = Editors.open(PortraitActivity.class, 1);
-		editor.findViewById(R.id.add_photo_1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(InternalStorageContentProvider.CONTENT_URI, output);
-		try (InputStream in = new FileInputStream(Editors.picture(70, 50, Color.BLUE));
-				OutputStream out = editor.getContentResolver().openOutputStream(output)) {
-			// Writing a 70 x 50 blue PNG through the resolver lands in the provider's temp file,
-			// where the camera would have written.
-			PortraitActivity.copyStream(in, out);
-		}
-		// The camera result carries no data, so the editor must read the photo from the URI it
-		// gave the camera.
-		shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
-		Editors.cropAndReturn(editor);
+		Bitmap[] before = slotBitmaps(editor);
+		shoot(editor, openCamera(editor), 70, 50, Color.BLUE);
 		// The crop can only keep or shrink a picture, so 70 x 50 here means it kept the whole
 		// picture and the editor did not rescale it; child 3 is slot 1.
 		assertEquals(70, Editors.photo(editor, 3).bitmap.getWidth());
 		assertEquals(50, Editors.photo(editor, 3).bitmap.getHeight());
+		// The middle pixel shows the photo is the picture written through the provider, not some
+		// other bitmap of the same size.
+		assertEquals(Color.BLUE, Editors.photo(editor, 3).bitmap.getPixel(35, 25));
+		// Children 0 to 2, slots 4 to 2, keep what they held before the shot.
+		assertKept(editor, before, 3);
+	}
+
+	@Test
+	public void retakeReplacesTheEarlierPhotoInTheSameSlot() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		PortraitActivity editor = Editors.open(PortraitActivity.class, 1);
+		shoot(editor, openCamera(editor), 70, 50, Color.BLUE);
+		Bitmap[] before = slotBitmaps(editor);
+		// The provider hands out the same temp file for every shot, so the editor must read it
+		// afresh rather than keep the first picture.
+		shoot(editor, openCamera(editor), 40, 30, Color.RED);
+		assertEquals(40, Editors.photo(editor, 3).bitmap.getWidth());
+		assertEquals(30, Editors.photo(editor, 3).bitmap.getHeight());
+		assertEquals(Color.RED, Editors.photo(editor, 3).bitmap.getPixel(20, 15));
+		assertKept(editor, before, 3);
 	}
 
 	@Test
@@ -186,4 +241,21 @@
 	public void closingThePanelHidesIt() {
 		Editors.assertClosesPanel(Editors.open(PortraitActivity.class, 1));
 	}
+
+	@Test
+	public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		PortraitActivity editor = Editors.open(PortraitActivity.class, 1);
+		shoot(editor, openCamera(editor), 70, 50, Color.BLUE);
+		Bitmap[] before = slotBitmaps(editor);
+		Intent capture = openCamera(editor);
+		// The temp file still holds the first picture, so an editor that ignored the result code
+		// would crop it again and replace slot 1.
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// openCamera took the capture request off the queue, so anything left is a crop the
+		// cancel should not have started.
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertKept(editor, before, 4);
+	}
 }
